The adapter spells out the same reflective steps several times. The phone and SMS interface lookups are copies that differ only in a service name, a stub class and the method name used when a failure is reported, and the line number and subscriber id queries each build the same one-int call by hand. A correction to one copy can easily miss the other. Please have each of these sequences written only once. This is a cleanup: returned values, null on failure, and the method name, SIM id and class dumps in failure reports must stay as they are.

I start with the two lookups, because that is where most of the repetition sits. getITelephonyMSim asks android.os.ServiceManager for the "phone" service and passes the binder to asInterface on com.android.internal.telephony.ITelephony$Stub. getmMSimSmsManager does the same with "isms" and com.android.internal.telephony.ISms$Stub. Both start from null, catch Throwable, report through dualExceptionCommitEvent4WDM and return whatever they have. Even the local variable in the SMS method is called iTelephonyMSIM, which suggests that one body was copied from the other and the name never followed.

What really varies is small: the service name, the stub class and the method name put in the report. The stub class appears twice in each method, once for the call and once for the dump in the catch block. Someone who changes the class in the call and forgets the dump gets a failure report describing a class that was never used, which is a poor thing to find while diagnosing a handset. With the stub class as a single parameter, the call and the dump cannot drift apart.

So I want one private method, bindServiceStub, that takes the caller name, the service name, the stub class and the SIM id, and owns the whole sequence including the catch. I can move the try block wholesale because nothing else happens inside it in either method: two reflective calls, then the report. The two overrides become a single return statement each, and their comments about which service is used stay beside the strings they describe.

The caller name has to be passed explicitly. The report currently carries "getITelephonyMSim" or "getmMSimSmsManager", and whoever reads those events probably tells the lookups apart by that string. If the shared method reported its own name, the two failures would merge into one. Deriving the name from the stack trace would be fragile and far more obscure than a string argument. The first argument, getClass().getSimpleName(), needs no such care, since getClass() gives the runtime class wherever in the instance it is called.

The second repetition is smaller. getLine1NumberGemini and getSubscriberId both invoke a method by name with new Class[] { int.class } and new Object[] { simId }, then cast the result to String. I put that in queryForSim, which takes the target object, the method name and the SIM id. The names "getLine1Number" and "getSubscriberId" remain in their own methods, where a reader looks for them.

I considered giving queryForSim its own catch as well, so that all four methods end up equally short, but the line number path argues against it. There the manager is fetched by getMSimTelephonyManager inside the same try block, so a throwable escaping from that call is caught and reported as getLine1NumberGemini. If the fetch became an argument to a method that does the catching, it would run before the try began and such a throwable would reach the caller. That is probably a rare path, but a cleanup has no business opening it. The two methods keep their catch blocks, and queryForSim simply declares throws Throwable.

Throwable is the right declaration because both callers already catch exactly that, and I would rather not assume which checked exceptions ReflecterHelper.invokeMethod declares. The cast also stays inside the protected region: if the platform method returned something other than a String, the ClassCastException would still land in the caller's catch block, with the same report and dump as now.

Take getITelephonyMSim(1) as an example. Today it requests "phone", wraps the binder and returns the interface; the 1 plays no part in the lookup and only matters in the report. If asInterface throws, the report carries "getITelephonyMSim", 1, the throwable and the dumps of ServiceManager and ITelephony$Stub joined in that order, and the result is null. Afterwards the same two calls run with the same arguments, and the same failure produces the same caller name, SIM id, throwable and dump order, followed by null. For getSubscriberId with simId 0, the invocation has one int parameter holding 0 both before and after, with no shift in numbering.

A missing service needs a thought too. If getService gives back a null binder, the present code hands it straight to asInterface and returns the outcome. I keep that as it is: a special case there would change either the result or the report. The one difference anyone could observe is an extra frame in the stack trace of a captured throwable, since the reflective calls now sit one method deeper. I accept that, though it is worth checking whether anything groups reports by exact stack trace.

Nothing outside the adapter has to follow. The factory creates it with no arguments and calls init with a context, and the overridden signatures keep their names, parameters and return types. Both new methods are private, so they add nothing callers could depend on. The IBinder import is still needed for the asInterface parameter type.

A test should pin down the pairs and the reports rather than the internal shape. With the reflection layer replaced by a recording one, I would check that the phone lookup uses "phone" with ITelephony$Stub and the SMS lookup uses "isms" with ISms$Stub, because swapping those strings is the likeliest slip here. I would then force a failure in each lookup and query and assert a null result, the right method name and the SIM id that was passed. Using 1 as the SIM id is more telling than 0, since a forgotten argument cannot hide behind a default value.

@@ -24,39 +24,16 @@
 
     @Override
     protected Object getITelephonyMSim(int simId) {
-        Object iTelephonyMSIM = null;
-        try {
-            // Uses the ordinary "phone" service and ITelephony$Stub, not a separate multi-SIM
-            // service name.
-            Object phoneManagerBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
-                    new Class[] { String.class }, new Object[] { "phone" });
-
-            iTelephonyMSIM = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub",
-                    "asInterface", new Class[] { IBinder.class }, new Object[] { phoneManagerBinder });
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim",simId, e,
-                    ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
-        }
-        return iTelephonyMSIM;
+        // Uses the ordinary "phone" service and ITelephony$Stub, not a separate multi-SIM
+        // service name.
+        return bindServiceStub("getITelephonyMSim", "phone", "com.android.internal.telephony.ITelephony$Stub", simId);
     }
 
     @Override
     protected Object getmMSimSmsManager(int simId) {
-
-        Object iTelephonyMSIM = null;
-        try {
-            // A single "isms" binder is used whatever simId is passed, and it is wrapped through
-            // ISms$Stub.asInterface.
-            Object smsBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
-                    new Class[] { String.class }, new Object[] { "isms" });
-
-            iTelephonyMSIM = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface",
-                    new Class[] { IBinder.class }, new Object[] { smsBinder });
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getmMSimSmsManager",simId, e,
-                    ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
-        }
-        return iTelephonyMSIM;
+        // A single "isms" binder is used whatever simId is passed, and it is wrapped through
+        // ISms$Stub.asInterface.
+        return bindServiceStub("getmMSimSmsManager", "isms", "com.android.internal.telephony.ISms$Stub", simId);
     }
 
     @Override
@@ -73,8 +50,7 @@
         try {
             // Passes simId unchanged to the getLine1Number(int) overload, so 0 is the first SIM.
             manager = getMSimTelephonyManager(simId);
-            ret = (String) ReflecterHelper.invokeMethod(manager, "getLine1Number", new Class[] { int.class },
-                    new Object[] { simId });
+            ret = queryForSim(manager, "getLine1Number", simId);
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),"getLine1NumberGemini",simId, e,ReflecterHelper.dump(manager));
 
@@ -88,12 +64,33 @@
         try {
             // Queries the phoneManager passed in with getSubscriberId(int). Any failure returns
             // null.
-            subscriberId = (String) ReflecterHelper.invokeMethod(phoneManager, "getSubscriberId",
-                    new Class[] { int.class }, new Object[] { simId });
+            subscriberId = queryForSim(phoneManager, "getSubscriberId", simId);
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId",simId, e,
                     ReflecterHelper.dump(phoneManager));
         }
         return subscriberId;
     }
+
+    // Fetches the named system service and wraps its binder through stubClass.asInterface. Any
+    // failure is reported under callerName and returns null.
+    private Object bindServiceStub(String callerName, String serviceName, String stubClass, int simId) {
+        try {
+            Object binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
+                    new Class[] { String.class }, new Object[] { serviceName });
+            return ReflecterHelper.invokeStaticMethod(stubClass, "asInterface",
+                    new Class[] { IBinder.class }, new Object[] { binder });
+        } catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), callerName, simId, e,
+                    ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump(stubClass));
+        }
+        return null;
+    }
+
+    // Calls the methodName(int) overload on manager with simId. Failures are left to the caller,
+    // which reports them under its own name.
+    private String queryForSim(Object manager, String methodName, int simId) throws Throwable {
+        return (String) ReflecterHelper.invokeMethod(manager, methodName, new Class[] { int.class },
+                new Object[] { simId });
+    }
 }
